Diagnostics for manager elements in PCG documents are too vague to act on. The unsupported-child warning never says which manager is meant, and it appears even for tags outside any manager. Missing or blank names, repeated names and a manager opened inside another pass silently. A stray manager end tag ends in a bare NullPointerException, and an unchecked failure in a child handler carries no context. Each case should give a clear message naming the manager where there is one. The two failures should surface as SAXException with any cause kept. Documents that load today must load with the same data.

The handler has one diagnostic today, the warning at the bottom of startElementPCG, and it says only that children of some type are not supported as child of manager elements. A document can hold several managers, since the results go into a map keyed by name, so a reader of the log knows the tag but not the place. The name is already in managerName while the manager is being read, so leaving it out of the message is a plain gap.

The same warning is also wrong in some cases. Its condition is true when lock is null, which means no manager has started yet, and it is also true for an unaccepted tag after a manager has ended, because the end branch clears delegates but does not touch lock. In both situations the tag is not a child of a manager at all, yet the text claims it is. I want two texts here, chosen by whether a manager is open at that moment.

To tell whether a manager is open I can use state that exists already. The delegates list gets its entries at the manager start tag and is cleared at the end tag, so a non-null, non-empty list means open. I prefer that to a separate boolean, which would have to be set and reset in step with the list and could drift from it. Testing managerName for null is no substitute, because a manager without a name attribute has a null name while it is open.

That leads to the name itself. The start branch takes attributes.getValue("name") as it comes, and the end branch uses it as the map key. With no attribute the key is null, and with a blank attribute it is blank. Nothing fails and nothing is said, but a lookup by a real name never finds the data. I think a warning is right and an exception is not: such a document loads today, and something may be iterating over the map values. The entry therefore stays under the same key as before.

Repeated names are the second silent case. The comment above managersMap.put states that a later manager replaces the earlier one, so the replacement is deliberate and I keep it. What is missing is any trace that data went away. Map.put returns the previous value, and the stored value is always a freshly built object, so a non-null return is an exact sign of a repeat. Checking the return also covers two managers that both lack a name, which meet under the null key.

The third silent case is a manager start tag arriving while another is open. The start branch builds a new delegates list, a new lock and new child handlers, so whatever was read for the outer manager is dropped. The inner end tag then sets registerHandler to null, and when the outer end tag arrives the call to registerHandler.getRegisters() fails with a NullPointerException, far from the real mistake. The warning has to come before managerName is overwritten, since it should name the outer manager that loses its data.

I consider throwing straight away at that nested start tag, because a truly nested document cannot finish anyway. I decide against it. If a parse is aborted halfway and the same handler instance is used again, the list still has entries, and today the next manager start simply begins afresh. Throwing would break that use, while a warning is harmless. The document with real nesting still stops at the outer end tag, now with a readable reason.

That readable reason comes from a check at the top of the manager end branch. If no manager is open, it throws a SAXException saying so. This takes away no working case. Before the first start tag modulesHandler is null and the first line fails, and after a finished manager registerHandler is null and the constructor arguments fail. Both are NullPointerExceptions now, and SAXException is the type that endElementPCG already declares for parse trouble.

The last gap is in the calls to the child handlers. Start tags are passed on in two spots and end tags in one, and an unchecked exception from any of them travels up with no hint of tag or manager. I route the three calls through two small private methods that catch RuntimeException and rethrow it as a SAXException. The message names the handler class, the kind of tag, the element and the manager, and the original exception is kept as the cause. A SAXException thrown by a child passes through untouched, because it may already carry its own position information.

As an example, take a manager named uart with a child tag foo that no delegate accepts. Today the log reads "Children of type foo not supported as child of manager elements." With the new text it reads "Children of type foo not supported as child of manager "uart"." If the same foo arrives after that manager's end tag, today's text is identical to the first one, while the new one is "Element of type foo found outside of any manager element." The level and the logger name stay the same, and so does the return value of -1.

For the failure path, suppose RegisterElementHandler throws a NumberFormatException for the text abc while handling the start tag of an element called register. Today the caller gets only the exception with For input string: "abc". Afterwards it gets a SAXException whose message starts with RegisterElementHandler failed on the start tag of register in manager "uart", followed by the text of the NumberFormatException, which is also available as the cause. Whether that child really parses numbers this way is something I only assume for the example.

The change of type is the one thing a caller could trip over. Code that catches a particular unchecked exception around the parse would no longer see it directly. That is probably rare, since anything driving a SAX parse has to deal with SAXException already, but it should be checked where the parser is started. DeviceHandler creates this handler with the no-argument constructor and returns getManagerData(), and neither of those changes.

Two details need care. The log messages go through MessageFormat, where an apostrophe is a quoting character, so the new texts avoid apostrophes and the manager name travels as a parameter; a name containing braces is then printed literally. I also keep calling Logger.getLogger("MCCLog") at each spot, and do not add a shared logging method, because java.util.logging infers the calling method for each record and a wrapper would put its own name there.

Tests should attach a java.util.logging handler to MCCLog and pin the texts for an unsupported child inside a manager, the same tag after the end tag, a missing name, a blank name, a repeated name and a nested start. They should also check that the map still holds the last of two equally named managers and still has the null key for an unnamed one. For the failures, an end tag with no start and a second end tag should both give a SAXException. A child that throws an unchecked exception should give a SAXException whose cause is that same object; the package-private lock field may help a test set this up.

@@ -81,6 +81,11 @@
 
 		if(qName.equals("manager"))
 		{
+			if(!isManagerOpen())
+			{
+				throw new SAXException("End tag of a manager element found, but no manager element is open.");
+			}
+
 			final List<Module> modules = modulesHandler.getModules();
 			final ManagerData module = new ManagerDataImpl(
 				registerHandler.getRegisters(),
@@ -93,7 +98,10 @@
 			// start replaces all five.
 			additionalPropertiesHandler.cleanUp();
 			// A later manager with the same name replaces the earlier entry in the map.
-			managersMap.put(managerName, module);
+			if(managersMap.put(managerName, module) != null)
+			{
+				Logger.getLogger("MCCLog").log(WARNING, "More than one {0} found, only the data of the last one is kept.", describeManager());
+			}
 			
 			delegates.clear();
 			registerHandler = null;
@@ -110,7 +118,7 @@
 			if(lock != null && lock.isLocked())
 			{
 				lock.countEndTag(qName);
-				returnValue = lock.getHandler().endElementPCG(uri, localName, qName);
+				returnValue = endInChild(lock.getHandler(), uri, localName, qName);
 			}
 		}
 		return returnValue;
@@ -147,10 +155,21 @@
 				managersMap = new HashMap<String, ManagerData>();
 			}
 			
+			// Checked before managerName is overwritten, so that the message names the manager
+			// that loses its data.
+			if(isManagerOpen())
+			{
+				Logger.getLogger("MCCLog").log(WARNING, "A manager element starts inside {0}, the data read for the outer one so far is dropped.", describeManager());
+			}
+
 			delegates = new ArrayList<PCGBaseHandler>();
 			lock = new ParsingLock();
 
 			managerName = attributes.getValue("name");
+			if(!hasManagerName())
+			{
+				Logger.getLogger("MCCLog").log(WARNING, "The name attribute of a manager element is missing or blank, its data cannot be looked up by a proper name.");
+			}
 			registerHandler = new RegisterElementHandler();
 			propertiesHandler = new PropertyElementHandler();
 			modulesHandler = new ModulesHandler();
@@ -176,7 +195,7 @@
 						// to accept. Each delegate that returns 1 is passed to lock.lock.
 						for(PCGBaseHandler handler : delegates)
 						{
-							if(handler.startElementPCG(uri, localName, qName, attributes) == 1)
+							if(startInChild(handler, uri, localName, qName, attributes) == 1)
 							{
 								lock.lock(handler, qName);
 								returnValue = 1;
@@ -187,7 +206,7 @@
 				else
 				{
 					lock.countStartTag(qName);
-					returnValue = lock.getHandler().startElementPCG(uri, localName, qName, attributes);
+					returnValue = startInChild(lock.getHandler(), uri, localName, qName, attributes);
 				}
 			}
 		}
@@ -197,8 +216,73 @@
 		// never triggers the warning.
 		if(lock == null || (returnValue != 1 && !lock.isLocked()))
 		{
-			Logger.getLogger("MCCLog").log(WARNING, "Children of type {0} not supported as child of manager elements.", qName);
+			if(isManagerOpen())
+			{
+				Logger.getLogger("MCCLog").log(WARNING, "Children of type {0} not supported as child of {1}.", new Object[] {qName, describeManager()});
+			}
+			else
+			{
+				Logger.getLogger("MCCLog").log(WARNING, "Element of type {0} found outside of any manager element.", qName);
+			}
 		}
 		return returnValue;
 	}
+
+	/**
+	 * A manager is open from its start tag to its end tag. The list of delegates has entries
+	 * during that time only.
+	 */
+	private boolean isManagerOpen()
+	{
+		return delegates != null && !delegates.isEmpty();
+	}
+
+	private boolean hasManagerName()
+	{
+		return managerName != null && !managerName.trim().isEmpty();
+	}
+
+	/**
+	 * Describes the current manager for use in messages.
+	 */
+	private String describeManager()
+	{
+		return hasManagerName() ? "manager \"" + managerName + "\"" : "manager without a name";
+	}
+
+	/**
+	 * Passes a start tag to a child handler and adds the context to unchecked failures.
+	 */
+	private int startInChild(PCGBaseHandler handler, String uri, String localName, String qName, Attributes attributes) throws SAXException
+	{
+		try
+		{
+			return handler.startElementPCG(uri, localName, qName, attributes);
+		}
+		catch(RuntimeException ex)
+		{
+			throw childFailure(handler, "start", qName, ex);
+		}
+	}
+
+	/**
+	 * Passes an end tag to a child handler and adds the context to unchecked failures.
+	 */
+	private int endInChild(PCGBaseHandler handler, String uri, String localName, String qName) throws SAXException
+	{
+		try
+		{
+			return handler.endElementPCG(uri, localName, qName);
+		}
+		catch(RuntimeException ex)
+		{
+			throw childFailure(handler, "end", qName, ex);
+		}
+	}
+
+	private SAXException childFailure(PCGBaseHandler handler, String tagKind, String qName, RuntimeException cause)
+	{
+		return new SAXException(handler.getClass().getSimpleName() + " failed on the " + tagKind + " tag of "
+			+ qName + " in " + describeManager() + ": " + cause, cause);
+	}
 }
